The stream mod test shares one server across all its cases and says each case puts the server back, but that only holds when every assertion passes. If the layout comparison fails, the mod list stays stripped. Even on success, the layout cache is left holding the layout built without corridors. If the engine check fails after the stop, the engine is never restarted. The mod-list swap should always restore the mod list and a clean layout cache, and the engine should always be restarted. The restart and the restore should both be checked.

The test class starts one MinecraftServer in a static block and keeps it, its sampler and its island in static fields for every case. Two cases change that shared state on purpose. corridorsNearTheCastleSteerTheVillage drops streamsreflowing from ModList and clears the static LAYOUT map in IslandSites. nearAnswersNoneWhenTheEngineIsMissingOrFails calls StreamsWorldgen.stop(). The header comment says each puts things back at its end, and that is close to literally true: the restoring calls come after the checks that use the changed state.

Coming after those checks is the weakness. In the corridor case, ModList.set(all) comes after assertNotEquals. If corridors ever stop changing the layout, that assertion throws, the restore never runs, and every later case sees a server without the stream mod. In the engine case, StreamsWorldgen.serverStarting(SERVER) comes after assertSame(Streams.NONE, ...). If near ever returns something else while the engine is stopped, the engine stays down, and the calm-ground case then gets no engine from StreamsWorldgen.active(). JUnit runs cases in an order that is deterministic but not obvious, so one real failure could show up as failures in unrelated cases.

There is a quieter problem that exists even when everything passes. LAYOUT is cleared before the second villageLayout call, and that call runs with the mod removed. Its result is probably stored in LAYOUT, since that is why the test clears it at all. Nothing clears it again once ModList.set(all) brings the mod back. So after this case, seed 1 maps to the corridor-free layout. Suppose a later case calls villageLayout(1L, S, IS, mgr), or runs the corridor case's own first villageLayout call after it. Under the present lines it gets the no-mod layout from the cache instead of the corridor-steered one, and the dry-lot assertion could then fail for reasons that have nothing to do with the code under test.

I want one place that owns the swap. A static helper, withoutStreamMod, takes a Callable. It sets ModList to the containers minus streamsreflowing and clears LAYOUT. It then runs the body and, in a finally block, restores the full list and clears LAYOUT a second time. The reflection that finds and clears LAYOUT moves into clearLayouts, because it now runs twice per swap. The corridor case then calls villageLayout inside the helper and compares the result outside it. A lambda over the effectively final mgr is enough for that.

I choose a helper over an inline try/finally in the corridor case. The clear-on-both-sides rule is easy to forget, and the header says "tests" in the plural. A later case that needs a stripped mod list should get the same cleanup for free and not copy a block. Callable is the natural shape because the body returns the layout. That needs one new import, java.util.concurrent.Callable, since java.util.* does not reach it.

With the second clear in place, the case can also say what it means by "put back". After the swap it asks villageLayout(1L, S, IS, mgr) again under the full list and asserts the answer equals with. Before the change that call could return the cached corridor-free layout. After it, LAYOUT is empty on exit, so the call recomputes with corridors. It should reproduce with, since the layout depends only on the seed, sampler, island and corridors, which is probably so given that the test already relies on seed 1 giving a repeatable difference.

The helper's own promise deserves a case. aFailingBodyStillPutsTheStreamModBack runs a body that first asserts the mod is absent from the list, then throws IllegalStateException. It checks that assertThrows sees that exception and that the mod is listed again afterwards. To check presence I use a small streamModListed helper built from getContainers and getModId. The file already calls those the same way, so I bring in nothing new from Forge. If the inner assertion failed, assertThrows would report an unexpected exception type, which still fails the case loudly.

For the engine case, the check that depends on the stop goes into a try, and serverStarting(SERVER) goes into its finally. The NaN check stays before the stop, unchanged. The assertNotSame check after the restart stays as well, now outside the try so it only runs once the engine is back.

Not being NONE is a weak proof that the restarted engine is the same as the old one. So before stopping, the case records what StreamsWorldgen.active() answers from vetoProbeAt at the main_peak anchor. After the restart it asks the new active engine the same question. The calm-ground case already pins that value: at the main peak the probe returns the coordinates packed as x in the high 32 bits and z in the low 32. So a peak at, say, x 10 and z -3 gives 10L << 32 | 0xFFFFFFFD before the stop, and the same value must come back after serverStarting. An engine that came back with a different plan or no veto mixin would give NO_STREAM or other coordinates and fail the case.

Some edge cases remain. If the body of withoutStreamMod throws, the finally still clears LAYOUT, which is harmless because an empty cache only costs a recompute. If clearLayouts itself throws a ReflectiveOperationException while entering the swap, that happens inside the try, so ModList is still restored. That is why the first clear sits after ModList.set and inside the try and not before it. The ordering of the finally matters as well: the list is restored first, then LAYOUT is cleared, so nothing computed under the stripped list survives.

Nothing outside the file should depend on these cases. The helpers are package-private statics in a test class and add no production surface. The existing assertions keep their meaning. The dry-lot loop, assertNotEquals between the two layouts, the NaN check, the stopped-engine NONE check and the post-restart assertNotSame all stay. The comments beside the swap move with it and now mention the second clear.

The header comment becomes false as written, because restoring no longer happens simply "at its end". I rewrite that sentence. Swaps of the mod list now go through withoutStreamMod, the engine is restarted in a finally block, and both restore the shared server even when an assertion fails, with the swap also clearing the layouts it leaves behind. The earlier sentences about stderr capture and what each case checks stay as they are.

@@ -3,9 +3,10 @@
  * every test through static fields. The static block records stderr while mods load, so that the
  * first test can read which streams the island announced it uses. The other tests check that
  * village lots stay dry against corridors, that the mod's veto probe keeps corridors off calm
- * ground, and that Streams.near answers NONE on a NaN radius or a stopped engine. One test swaps
- * the mod list and another stops the engine; each puts it back at its end because the server is
- * shared.
+ * ground, and that Streams.near answers NONE on a NaN radius or a stopped engine. Tests that swap
+ * the mod list go through withoutStreamMod, and the test that stops the engine restarts it in a
+ * finally block; because the server is shared, both put it back even when an assertion fails, and
+ * the mod list swap also clears the village layouts it leaves behind.
  */
 package com.ralveza.ancientpeaks.site;
 
@@ -17,6 +18,7 @@
 import java.io.*;
 import java.nio.file.Path;
 import java.util.*;
+import java.util.concurrent.Callable;
 import net.minecraft.server.*;
 import net.minecraftforge.fml.*;
 import org.junit.jupiter.api.Test;
@@ -36,6 +38,34 @@
         try { Main.loadMods(mods); } finally { System.setErr(err); }
         SERVER = Main.start(Path.of("streams-world"), 1L, mods);
         IS = (S = IslandSampler.ACTIVE).island();
+    }
+
+    /** Clears the static LAYOUT map in IslandSites, so the next villageLayout call recomputes. */
+    static void clearLayouts() throws ReflectiveOperationException {
+        var layouts = IslandSites.class.getDeclaredField("LAYOUT");
+        layouts.setAccessible(true);
+        ((Map<?, ?>) layouts.get(null)).clear();
+    }
+
+    static boolean streamModListed() {
+        return ModList.get().getContainers().stream().anyMatch(m -> m.getModId().equals("streamsreflowing"));
+    }
+
+    /**
+     * Runs body with streamsreflowing dropped from ModList and LAYOUT cleared on both sides, so
+     * neither the body nor later tests see a layout stored under the other mod list. The full mod
+     * list is put back even when body throws.
+     */
+    static <T> T withoutStreamMod(Callable<T> body) throws Exception {
+        List<ModContainer> all = ModList.get().getContainers();
+        ModList.set(all.stream().filter(m -> !m.getModId().equals("streamsreflowing")).toList());
+        try {
+            clearLayouts();
+            return body.call();
+        } finally {
+            ModList.set(all);
+            clearLayouts();
+        }
     }
 
     @Test
@@ -58,16 +88,24 @@
         IslandSampler.Column col = new IslandSampler.Column();
         // Every lot must be dry against the corridors found within 340 blocks of the castle spot.
         for (IslandSites.Lot l : with) assertFalse(IslandSites.wetAt(S, col, st, l.x(), l.z()));
-        List<ModContainer> all = ModList.get().getContainers();
-        // Dropping the mod from ModList and clearing the static LAYOUT map makes the second
-        // villageLayout call work without corridors and without what the first call stored. A
-        // different result shows that corridors changed the first layout.
-        ModList.set(all.stream().filter(m -> !m.getModId().equals("streamsreflowing")).toList());
-        var layouts = IslandSites.class.getDeclaredField("LAYOUT");
-        layouts.setAccessible(true);
-        ((Map<?, ?>) layouts.get(null)).clear();
-        assertNotEquals(with, IslandSites.villageLayout(1L, S, IS, mgr));
-        ModList.set(all);
+        // withoutStreamMod drops the mod from ModList and clears the static LAYOUT map, so the
+        // second villageLayout call works without corridors and without what the first call
+        // stored. A different result shows that corridors changed the first layout.
+        List<IslandSites.Lot> without = withoutStreamMod(() -> IslandSites.villageLayout(1L, S, IS, mgr));
+        assertNotEquals(with, without);
+        // LAYOUT is cleared again on the way out, so a fresh call under the full mod list gives
+        // back the corridor-steered layout and not the one stored without the mod.
+        assertTrue(streamModListed());
+        assertEquals(with, IslandSites.villageLayout(1L, S, IS, mgr));
+    }
+
+    @Test
+    void aFailingBodyStillPutsTheStreamModBack() {
+        assertThrows(IllegalStateException.class, () -> withoutStreamMod(() -> {
+            assertFalse(streamModListed());
+            throw new IllegalStateException("body failed");
+        }));
+        assertTrue(streamModListed());
     }
 
     @Test
@@ -99,11 +137,18 @@
         int[] p = IS.anchor("plains_center");
         // A NaN radius gives NONE even while the engine runs.
         assertSame(Streams.NONE, Streams.near(p[0], p[1], Double.NaN));
+        int[] peak = IS.anchor("main_peak");
+        long probe = StreamsWorldgen.active().vetoProbeAt(peak[0], peak[1]);
         StreamsWorldgen.stop();
-        assertSame(Streams.NONE, Streams.near(p[0], p[1], 64));
-        // Restarting the engine through serverStarting brings near back to a real answer for the
-        // other tests on SERVER.
-        StreamsWorldgen.serverStarting(SERVER);
+        try {
+            assertSame(Streams.NONE, Streams.near(p[0], p[1], 64));
+        } finally {
+            // Restarting the engine through serverStarting brings near back to a real answer for
+            // the other tests on SERVER, even when the check above fails.
+            StreamsWorldgen.serverStarting(SERVER);
+        }
         assertNotSame(Streams.NONE, Streams.near(p[0], p[1], 64));
+        // The restarted engine answers the veto probe at the main peak as the stopped one did.
+        assertEquals(probe, StreamsWorldgen.active().vetoProbeAt(peak[0], peak[1]));
     }
 }
